The two-digit number section describes its values (the range it takes from the shared section ranges, titled "0~99"), but it gives screens no way to show or read back a single value in that form. Every place that shows a picked number or accepts a typed one has to decide for itself how to pad "7" against "42" and whether "100", "-3" or "abc" belong. I want the section itself to offer a consistent zero-padded display of a value and a strict reading of typed text. Out-of-range or malformed input should be rejected clearly rather than passed on.

Right now this class is a collection of constants. `inputType` is taken from `SectionRanges.twoDigits`, `hintResId` is derived from it through `GameRules.hintResIdFor`, and `title` returns the literal "0~99". Nothing here turns one value from that range into the text a user sees, and nothing turns user text back into a value. The section therefore knows which numbers it accepts but cannot tell a caller whether a given number or string is one of them. Width and validation logic would then be repeated, and could drift, wherever two-digit numbers are shown or entered.

Other parts of the program reach this section through `TwoDigitNumberField.INSTANCE`: the kind-to-section mapping, the hidden-lucks registry and the component provider. The natural home for the new behaviour is therefore public instance methods on the singleton. They are not part of `LuckSection`. Changing that interface would force every sibling section to implement them at once, and the request covers only the two-digit section. Callers that already hold `INSTANCE` can call them directly.

The padding width should not be a hard-coded 2. The class already treats `inputType` as the source of truth, since `hintResId` is derived from it. I derive the width the same way, as the number of characters in `String.valueOf(inputType.getLast())`, and store it in a new static final `digitWidth` assigned in the static block. The existing comment warns that static fields are assigned in textual order, so the assignment has to sit after `inputType = SectionRanges.twoDigits`. I place it after the `hintResId` line and add a short comment with the same warning. The range is probably 0..99, which matches the title, so the width comes out as 2.

Membership is a plain bounds check, `value >= inputType.getFirst() && value <= inputType.getLast()`, exposed as `accepts(int)`. I use the first/last getters, which the Kotlin range exposes to Java without doubt, rather than relying on how `contains` is bridged. Both the formatter and the parser go through this one check, so they can never disagree about the bounds.

Formatting uses `String.format` with `Locale.ROOT` and a `%0<width>d` pattern. The root locale matters: a default-locale format could render non-ASCII digits on some devices, and a lottery-style number should look the same everywhere, just as the title does. That requires importing `java.util.Locale`. For a value outside the range I throw `IllegalArgumentException` with the value and the range in the message, rather than silently clamping or printing it anyway. A caller holding 100 for a two-digit section has a bug, and a padded "100" would hide it.

Parsing is the stricter half. `parseValue(String)` returns an `Integer`, which is null when the text is not a valid value. A sentinel like -1 would only be safe as long as the range never includes negatives, so I avoid it. The text is trimmed. Null, empty, or longer than `digitWidth` is rejected. Each character must be an ASCII '0' to '9'. I deliberately do not use `Character.isDigit`, because it accepts other scripts' digits that `Integer.parseInt` would also accept, and the entry should match what `formatValue` produces. With at most two ASCII digits, `Integer.parseInt` cannot overflow. The result still has to pass `accepts`, so a shorter range would also be enforced.

Some examples with the probable 0..99 range. Today there is no way to ask the section for the text of 7 at all. With the new lines, `formatValue(7)` gives "07", `formatValue(42)` gives "42", and `formatValue(100)` throws with a message naming 100. `parseValue("07")` and `parseValue("7")` both give 7. `parseValue(" 42 ")` gives 42 after trimming. `parseValue("100")` gives null because its length of 3 exceeds the width of 2. `parseValue("-1")`, `parseValue("4a")` and `parseValue("")` give null. So `parseValue(formatValue(n))` returns n for every n in the range.

Nothing existing changes. `getSeed`, `getListSize`, `getValueCount`, `getValues`, `title`, and both fetch methods return exactly what they did. The static block keeps its order for the existing fields and only gains one assignment at the end. The callers that build `ResultFetcher`s or map `TWO_DIGIT_NUMBER` to `INSTANCE` see the same object with the same answers. I also leave the title literal alone. Deriving it from the range might be tidier, but it was not asked for, and it would change the visible string if the range and the literal ever disagree.

One edge case is worth noting. If the range's first value were negative, `formatValue` would print a minus sign and the width would count only the upper bound. The parser would reject such values because it allows digits only. For a two-digit section that is acceptable, and the Javadoc states that the width comes from the upper bound.

A test should pin down several things: `digitWidth` equals 2 for this section, `formatValue` pads the lower bound ("00") and leaves the upper bound ("99") as is, out-of-range values on both sides throw, and the parse round-trip holds for every value in `inputType`. It should also cover null returns for null, blank, over-long, signed and non-ASCII-digit input, including a full-width digit string.

@@ -15,6 +15,7 @@
 import com.alnevex.myluckyapp.luck.calculator.LuckCalculator;
 import app.bigsmall.BigSmallRowMapper;
 import app.rules.GameRules;
+import java.util.Locale;
 
 public final class TwoDigitNumberField implements LuckSection {
     public static final TwoDigitNumberField INSTANCE;
@@ -28,6 +29,11 @@
     public static final int layoutResId = 11;
     public static final int hintResId;
     public static final BigSmallRowMapper labelConfig;
+    /**
+     * Number of characters a value from inputType occupies once zero-padded, taken from the
+     * upper bound of the range; 2 for 0..99.
+     */
+    public static final int digitWidth;
 
     static {
         INSTANCE = new TwoDigitNumberField();
@@ -39,6 +45,8 @@
         // This is the row mapper, and only the last argument, 12 here, differs between the digit
         // sections.
         labelConfig = new BigSmallRowMapper(4, null, 12);
+        // Like hintResId, this depends on inputType having been assigned above.
+        digitWidth = String.valueOf(inputType.getLast()).length();
     }
 
     @Override
@@ -57,6 +65,26 @@
     @Override
     public String title(final Context context) {
         return "0~99";
+    }
+
+    /**
+     * Tells whether the value lies within this section's range, bounds included.
+     */
+    public boolean accepts(final int value) {
+        return value >= TwoDigitNumberField.inputType.getFirst()
+                && value <= TwoDigitNumberField.inputType.getLast();
+    }
+
+    /**
+     * Formats a value of this section zero-padded to digitWidth, so 7 becomes "07". The root
+     * locale keeps the digits the same in every locale, like the title.
+     */
+    public String formatValue(final int value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(
+                    "value " + value + " is outside " + TwoDigitNumberField.inputType);
+        }
+        return String.format(Locale.ROOT, "%0" + TwoDigitNumberField.digitWidth + "d", value);
     }
 
     @Override
@@ -89,6 +117,31 @@
         return TwoDigitNumberField.inputType;
     }
 
+    /**
+     * Reads a value typed by the user, such as "07", "7" or " 42 ". Returns null unless the
+     * trimmed text is one to digitWidth ASCII digits naming a value this section accepts.
+     */
+    public Integer parseValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > TwoDigitNumberField.digitWidth) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int value = Integer.parseInt(trimmed);
+        if (!accepts(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getSeed() {
         return TwoDigitNumberField.maxLength;
